On the enterprise picker, an older search can still disturb a newer one. If a superseded request fails or drops out late, its error or network state covers the results of the search the user actually made, and the screen believes nothing is loading while the newer request still runs. Also, for the half second after an edit, loading more or tapping retry sends the new text with the old search's page position. The screen should reflect only the latest request, each page position should go only with its own search text, and retrying just after typing should search the new text from the start.

The picker is driven by three pieces of shared state: `keyword`, `pageAnchor` and `searchRequest`. The comment on `searchRequest` says that `onRestComplete` ignores replies from any other request object, so a successful reply to an older search cannot overwrite the list. That protection covers success only. The two other callbacks a request can make, `onRestError` and `onRestStateChanged`, act on whatever request they are handed, and both change what the user sees or what the screen does next.

Take `onRestError` first. It calls `uiProgress.apiError()` straight away and returns false, without looking at `request`. Say the box holds "ab" and its search is slow; the user adds "c", and the search for "abc" goes out and comes back with results. If the "ab" request then times out, the error state is placed over a correct list for "abc". Nothing follows that would take it away, so the user has to tap retry to recover from a failure that no longer concerns them.

`onRestStateChanged` has the same gap with a quieter effect. `isLoading` is meant to be true until the request reaches DONE or QUIT, and the scroll listener relies on it before loading more. In the sequence above, DONE from the old "ab" request sets `isLoading` to false while the "abc" request may still be running. The flag then says the screen is idle when it is not, and a scroll can start another request for a page already on its way. QUIT from an old request is worse, because it also switches the screen to a network state.

The second weakness is in how an edit is recorded. `afterTextChanged` writes the new text into `keyword` at once, but the anchor is cleared only when `searchRunnable` runs 500 ms later. `loadData` builds its page from the current `keyword` and `pageAnchor`, so during that half second the two describe different searches. An anchor is only meaningful for the query that produced it, and anything that calls `loadData` in the window sends a pair that never belonged together.

With values: the user has searched "ab", the first page is shown and `pageAnchor` is, say, 40. They type "c". Now `keyword` is "abc" and `pageAnchor` is still 40. Reaching the end of the list or tapping retry before the 500 ms are up sends "abc" with anchor 40. If the reply comes quickly, rows for "abc" from the middle of nowhere probably join rows for "ab" until the debounced search replaces them. If it comes late and fails, it becomes exactly the stale error described above.

I want `keyword` to mean the text of the search that is current, not the text in the box. So the listener stops writing it, and `searchRunnable` reads the box in the same step that sets `pageAnchor` to null. In the example, a load in the window then sends "ab" with 40, a legitimate next page of the list on screen. Half a second after the edit, the runnable sends "abc" with a null anchor, and the "ab" page becomes an older request whose outcome no longer counts.

The obvious alternative is to clear `pageAnchor` in `afterTextChanged` as well. That keeps the pair matched, but it turns a scroll during typing into an undebounced first-page search, and a reply to the earlier search arriving inside the window would put its own anchor back next to the new text. A separate pending flag checked before each load would also work, but it is one more thing to keep in step. Moving the assignment makes the mismatch impossible without new state.

Retry deserves its own thought. The three `UiProgress` callbacks all do the same thing: show loading and call `loadData`. With `keyword` updated late, a retry tapped just after typing would repeat the old search, which is consistent but not what the user wants. So all three go through one `retryLoad` method. It compares the box with the current keyword; if they differ, it cancels the pending runnable and runs it immediately, and otherwise it repeats the failed page as today.

That comparison has one trap. `keyword` stays null until the user has searched, while an untouched box yields an empty string. Treating null as different from empty would turn a retry of the first load into a search for "", changing the null keyword the first query goes out with. So null is read as empty for the comparison only. With keyword null, an empty box and a null anchor, retry still sends null and null, exactly as the present callback does.

If the box has been changed and changed back inside the window, say "ab" to "abc" to "ab", the comparison finds no difference and retry repeats the page for "ab". The scheduled runnable is left alone and restarts that search from the first page when it fires. That is a spare request at most, never a mismatched one. When the text does differ, cancelling the callback before running it means the new search goes out once rather than twice.

For the callbacks, the guard is the identity check the `searchRequest` comment already describes. In `onRestError` an older request returns true without touching the screen. Returning false there probably lets the shared request handling show its own error message, which would be just as misleading as the error state, so true is the right answer for a failure nobody is waiting for. The latest request still gets `apiError()` and false, so genuine failures behave as before.

In `onRestStateChanged` the check sits ahead of the switch, so none of RUNNING, DONE or QUIT from an older request reaches `isLoading` or the progress view. The flag cannot get stuck on true because of this: it is raised for the request that has just become `searchRequest`, and that request's own DONE or QUIT still passes the check. This relies on callbacks carrying the same object that was sent, which the check in `onRestComplete` already assumes.

One visible shift is that `keyword`, a public field, no longer follows every keystroke; it changes when a search starts. I should check that nothing outside reads it expecting the live text, though that seems unlikely for a screen its callers only launch. They start it with null arguments, either directly or for a result, and neither the launch intents nor the extras are involved in any of this.

Tests should drive the callbacks out of order. Send "ab" and then "abc", answer "abc", fail "ab", and expect the results to remain and the error handler to return true. Deliver DONE for the older request while the newer one runs and expect `isLoading` to stay true. Edit the box with an anchor of 40 and load before the delay ends, expecting the old text with 40. Retry in the same window and expect the new text with a null anchor, sent once. Finally, retry a failed first load with an untouched box and expect a null keyword.

@@ -82,18 +82,21 @@
 
     public UiProgress uiProgress;
     /**
-     * True from loadData until the request reaches DONE or QUIT; only the scroll listener checks
-     * it before loading more.
+     * True from loadData until the latest request reaches DONE or QUIT; state changes of older
+     * requests leave it alone. Only the scroll listener checks it before loading more.
      */
     public boolean isLoading;
     /**
-     * Most recent request sent by loadData; onRestComplete ignores replies from any other request
-     * object, so a reply to an older search cannot overwrite the list.
+     * Most recent request sent by loadData. onRestComplete, onRestError and onRestStateChanged
+     * all ignore any other request object, so an older search can neither overwrite the list nor
+     * cover it with an error, nor clear isLoading while a newer request runs.
      */
     public SearchEnterprisesRequest searchRequest;
     /**
-     * Set from the search box on every edit; stays null until the user types, so the first query
-     * goes out with a null keyword.
+     * Text of the current search, the one pageAnchor belongs to. Taken from the search box when
+     * searchRunnable starts a search, not on every edit, so it can lag behind the box during the
+     * debounce. Stays null until the first such search, so the first query goes out with a null
+     * keyword.
      */
     public String keyword;
     /**
@@ -238,7 +241,8 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels the pending search and reschedules it, so typing
                 // "abc" quickly sends one query for "abc" rather than three.
-                keyword = s.toString();
+                // keyword is left alone until the search starts: until then pageAnchor still
+                // belongs to the previous text, and a page loaded meanwhile must match it.
                 searchEdit.removeCallbacks(searchRunnable);
                 searchEdit.postDelayed(searchRunnable, 500);
             }
@@ -324,25 +328,22 @@
             }
         });
 
-        // Each retry shows loading and reloads with the current keyword and pageAnchor, so a
-        // failed later page is retried, not the first.
+        // Every retry goes through retryLoad, which repeats the failed page or, when the search
+        // box has been edited since, starts the new search instead.
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                uiProgress.loading();
-                loadData();
+                retryLoad();
             }
 
             @Override
             public void todoAfterError() {
-                uiProgress.loading();
-                loadData();
+                retryLoad();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                uiProgress.loading();
-                loadData();
+                retryLoad();
             }
         });
         uiProgress.attach(containerLayout, recyclerView);
@@ -354,17 +355,40 @@
     }
 
     /**
-     * Runs after the 500 ms debounce; clearing pageAnchor makes the reply count as a first page,
-     * so onRestComplete drops the old results.
+     * Runs after the 500 ms debounce, or at once from retryLoad. The keyword is taken from the
+     * search box in the same step that clears pageAnchor, so an anchor is never sent with a text
+     * it was not issued for. The null anchor also makes the reply count as a first page, so
+     * onRestComplete drops the old results.
      */
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             uiProgress.loading();
+            keyword = searchEdit.getText().toString();
             pageAnchor = null;
             loadData();
         }
     };
+
+    /**
+     * Repeats the last load with the same keyword and pageAnchor, so a failed later page is
+     * retried, not the first. If the search box holds a text that has not been searched yet, the
+     * pending search is started right away instead of repeating the outdated one.
+     */
+    private void retryLoad() {
+        String typedText = searchEdit.getText().toString();
+        // A null keyword means nothing has been searched yet, which matches an empty box.
+        String searchedText = keyword == null ? "" : keyword;
+        if (!typedText.equals(searchedText)) {
+            // Cancelled first, so the same search is not sent again when the debounce ends.
+            searchEdit.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return;
+        }
+
+        uiProgress.loading();
+        loadData();
+    }
 
     /**
      * Sends a page of 20 built from the current keyword, pageAnchor and communityId, and replaces
@@ -399,6 +423,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        // The failure of an older request says nothing about the current search, so it is
+        // acknowledged and dropped like an older reply.
+        if (request != searchRequest) {
+            return true;
+        }
+
         uiProgress.apiError();
         return false;
     }
@@ -448,6 +478,13 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Only the latest request drives isLoading and the network states: DONE from an older one
+        // would clear the flag while the newer request runs, and QUIT would also cover its
+        // results with a network state.
+        if (request != searchRequest) {
+            return;
+        }
+
         switch (state) {
             case DONE:
                 isLoading = false;
